The fleet.project group can say which extensions are open, but not how many files are open or how they are spread across types. The openedFiles event has a single field, a list of extensions, so a session with one Kotlin file and a session with thirty have no distinct description. We want the schema to describe the total number of opened files and the number per extension, with extensions validated as they are today. Existing events must keep their names, fields and types, and the group version should go up to 21. Sending the new data from a reporter is separate work.

The group registers openedFiles through FilesField, a string list whose entries go through FileTypesValidator.RULE_ID. That is the event's only field, and its type is EventId1<List<String>>. Nothing in it holds a quantity, so the gap lies in the schema itself: even a reporter that knows how many editors are open has no declared place to put the number.

Take a user with three kt files and one md file open. Under the present lines the event can carry kt and md, and a user with one of each can produce the same list. A reporter could repeat kt three times, but the description only promises "extensions of opened files", so nobody reading the data could rely on repeats. Whether the current reporter removes duplicates still has to be checked, and the new data should not depend on the answer. Under the new lines the same user is described by openedFilesNumber 4 and openedFileTypes with kt paired with 3 and md paired with 1, while the second user gives 2, with 1 for each type.

The most direct route would be a second field on openedFiles itself. That would change the type of OpenedFilesEvent, because EventId1 takes exactly one value, and every place that reports it would stop compiling. It would also change the shape of an event that existing queries probably read. I therefore leave OpenedFilesEvent alone and register a separate event next to it.

For the new event I follow StructureEvent: a VarargEventId backed by a FieldListDescription object. Reporters already fill that kind of event with FieldValue entries that name a descriptor field, so the new one needs no new technique. It also leaves room for another field about opened files later without changing the event's Kotlin type, which a fixed-parameter event would not allow.

I send counts per type rather than percentages. Opened files are usually few, so integer percentages lose a lot: three files of three different types would each become 33, which adds up to 99, and the reader would still need the total to recover the real numbers. A plain count of 1 for each type is exact, and a share can always be computed from it afterwards.

The total is its own field and is not left to be summed from the list. A file such as Makefile has no extension, so it has no natural entry in a list keyed by extension. With one kt file and one Makefile open, the total should be 2 while the list holds only kt with 1. I put that rule in a comment on the field, because otherwise a later reader could take the difference for a reporting bug. With no files open, the total is 0 and the list is empty.

The extension inside each pair uses the same FileTypesValidator.RULE_ID as FilesField, so the new event admits no kind of string that openedFiles does not already admit. The two parts of the pair are not passed to field() on their own; only the total and the object list are, otherwise type and count would appear as stray top-level fields. Since the set of events changes, the group version goes from 20 to 21. That number applies to the whole group, so the existing events will also be sent under 21, and the accepted scheme on the receiving side probably has to learn about the new event as well. The header comment mentions version 20, two events and a single descriptor, so it has to be brought up to date too.

A test should pin down that the group is at version 21, that openedFiles still has only its files field, and that the new event exposes exactly openedFilesNumber and openedFileTypes at the top level. Once a reporter fills the event, a mixed case with an extensionless file is the one worth testing there, because it is the case where the total and the sum of the counts differ.

@@ -1,10 +1,11 @@
 /*
- * Defines the fleet.project state event group, version 20, with two events: projectState, whose
- * fields come from ProjectStructureFieldsDescriptor, and openedFiles, a list of opened-file
- * extensions checked by the FileTypesValidator rule. The descriptor declares each field as a
- * property, then adds fields to the event in its init block, so a property that is never passed to
- * field() there is not sent. File types and configurators are each sent as lists of pairs, each
- * pairing a name with a percentage.
+ * Defines the fleet.project state event group, version 21, with three events: projectState, whose
+ * fields come from ProjectStructureFieldsDescriptor; openedFiles, a list of opened-file extensions
+ * checked by the FileTypesValidator rule; and openedFilesSummary, whose fields come from
+ * OpenedFilesFieldsDescriptor. Each descriptor declares its fields as properties, then adds fields
+ * to the event in its init block, so a property that is never passed to field() there is not sent.
+ * In projectState, file types and configurators are each sent as lists of pairs, each pairing a
+ * name with a percentage. In openedFilesSummary, file types are paired with a number of files.
  */
 package fleet.frontend.fus.reports
 
@@ -23,7 +24,7 @@
 import fleet.frontend.editor.scratch.FileTypesValidator
 
 object ProjectReports {
-  val EventGroup = EventLogGroup("fleet.project", 20, EventLogGroup.Type.STATE)
+  val EventGroup = EventLogGroup("fleet.project", 21, EventLogGroup.Type.STATE)
 
   /**
    * A vararg event described by a field-list object, rather than a fixed set of typed parameters
@@ -33,6 +34,12 @@
 
   private val FilesField: StringListEventField = EventFields.StringListValidatedByCustomRule("files", FileTypesValidator.RULE_ID, "extensions of opened files")
   val OpenedFilesEvent: EventId1<List<String>> = EventGroup.registerEvent("openedFiles", FilesField, "opened file types")
+
+  /**
+   * Tells how many files are opened, in total and per extension. It is separate from
+   * OpenedFilesEvent so that the latter keeps its single list parameter.
+   */
+  val OpenedFilesSummaryEvent: VarargEventId<OpenedFilesFieldsDescriptor> = EventGroup.registerEvent("openedFilesSummary") { OpenedFilesFieldsDescriptor }
 
   object ProjectStructureFieldsDescriptor : FieldListDescription() {
     val RootCountField: IntEventField = EventFields.Int("rootNumber", "number of project roots")
@@ -65,4 +72,20 @@
       field(ConfigurationTypeField)
     }
   }
+
+  object OpenedFilesFieldsDescriptor : FieldListDescription() {
+    // Counts every opened file, including files without an extension. Those have no entry in
+    // OpenedFileTypesField, so the counts there may add up to less than this total.
+    val OpenedFilesCountField: IntEventField = EventFields.Int("openedFilesNumber", "number of opened files")
+
+    val OpenedFileTypeField: StringEventField = EventFields.StringValidatedByCustomRule("type", FileTypesValidator.RULE_ID, "extension")
+    val OpenedFileTypeCountField: IntEventField = EventFields.Int("count", "number of opened files with the extension")
+    val OpenedFileTypesField: ObjectListEventField2<String, Int> = EventFields.ObjectList("openedFileTypes", OpenedFileTypeField, OpenedFileTypeCountField, "opened file types (ext, number of files)")
+
+    // The type and count subfields reach the event only inside OpenedFileTypesField.
+    init {
+      field(OpenedFilesCountField)
+      field(OpenedFileTypesField)
+    }
+  }
 }
